The code that prepares the launch intent and the birthday picker repeats the variable name on every setup line, so it is hard to see where the setup ends and the object is used. The picker also reads its accent colour through the deprecated single-argument `resources.getColor`. Make both setups read as one unit and drop the deprecated lookup, without changing what callers or users get.

`launchSignInFullFormActivity` creates an `Intent`, then names `intent` again for each of four `putExtra` calls, two of them spread over four lines each, before `context.startActivity(intent)`. `setupBirthdayDatePicker` does the same with `datePickerDialog`: seven statements in a row repeat the name before `show`. Nothing is broken, but construction, setup and use sit at the same level, and a reader has to check that every line touches the same object. The picker's colour also comes from `resources.getColor(R.color.accentColor)`, an overload that Android deprecated in API 23 because it takes no theme.

Kotlin's `apply` fits both places: it runs the setup with the new object as receiver and returns that object, so the variable holds a fully configured value from the start. I prefer it to `also`, which would still need a name or `it` on each line, and to `with`, which would keep creation and setup as separate statements. I leave `startActivity` and `show` outside the blocks, because they use the finished object and do not configure it.

The picker has one trap. The local colour is called `accentColor`, and so is the dialog's property. Inside `apply`, a bare `accentColor` resolves to the local `val` first, so `accentColor = accentColor` would not compile. The local therefore needs another name, and `pickerColor` leaves `accentColor` free to mean the dialog's property. For the lookup itself I use `ContextCompat.getColor(this, R.color.accentColor)`. It has to be evaluated before the `apply` block, because inside the block `this` is the dialog and not the activity. On newer platforms this call resolves the colour against the activity's theme. For a plain colour resource the result is the same integer, and `R.color.accentColor` is probably one, though its definition is worth a quick check.

Take a launch with email "a@example.com" and phone "5550100". Today the intent carries those two strings under `EMAIL_KEY` and `PHONE_KEY`, plus the two class names under `INTENT_LOAD_ACTIVITY_SUCCESS` and `INTENT_LOAD_ACTIVITY_FAILURE`. With `apply` it carries the same four extras, put in the same order. If the accent colour is an opaque red, 0xFFFF0000, the dialog's accent, Cancel and OK colours all receive that value both before and after. `maxDate` is still a fresh `Calendar.getInstance()` on each call, so tomorrow stays unavailable.

The function's parameters and their order stay as they are, so the email-and-phone linking screen that launches this form needs no change. A test should pin down the four extras on the started intent, each with a distinct value so that swapped success and failure names would show up. For the picker, it is enough to check that the dialog shown under `BIRTHDAY_PICKER_TAG` has the expected accent colour and an upper limit of today.

@@ -75,17 +75,12 @@
             loadActivitySuccess: String,
             loadActivityFailure: String
         ) {
-            val intent = Intent(context, SignInFullFormActivityMinId::class.java)
-            intent.putExtra(EMAIL_KEY, email)
-            intent.putExtra(PHONE_KEY, phone)
-            intent.putExtra(
-                INTENT_LOAD_ACTIVITY_SUCCESS,
-                loadActivitySuccess
-            )
-            intent.putExtra(
-                INTENT_LOAD_ACTIVITY_FAILURE,
-                loadActivityFailure
-            )
+            val intent = Intent(context, SignInFullFormActivityMinId::class.java).apply {
+                putExtra(EMAIL_KEY, email)
+                putExtra(PHONE_KEY, phone)
+                putExtra(INTENT_LOAD_ACTIVITY_SUCCESS, loadActivitySuccess)
+                putExtra(INTENT_LOAD_ACTIVITY_FAILURE, loadActivityFailure)
+            }
             context.startActivity(intent)
         }
     }
@@ -222,16 +217,18 @@
      * future birthdays from being picked.
      */
     private fun setupBirthdayDatePicker() {
-        val accentColor = resources.getColor(R.color.accentColor)
+        // Not named accentColor, which would hide the dialog's own property inside apply.
+        val pickerColor = ContextCompat.getColor(this, R.color.accentColor)
         val datePickerDialog =
-            DatePickerDialog.newInstance(birthdayListener, initialBirthdaySelection)
-        datePickerDialog.accentColor = accentColor
-        datePickerDialog.setCancelColor(accentColor)
-        datePickerDialog.setOkColor(accentColor)
-        datePickerDialog.vibrate(true)
-        datePickerDialog.showYearPickerFirst(true)
-        datePickerDialog.version = DatePickerDialog.Version.VERSION_2
-        datePickerDialog.maxDate = Calendar.getInstance()
+            DatePickerDialog.newInstance(birthdayListener, initialBirthdaySelection).apply {
+                accentColor = pickerColor
+                setCancelColor(pickerColor)
+                setOkColor(pickerColor)
+                vibrate(true)
+                showYearPickerFirst(true)
+                version = DatePickerDialog.Version.VERSION_2
+                maxDate = Calendar.getInstance()
+            }
         datePickerDialog.show(
             supportFragmentManager,
             BIRTHDAY_PICKER_TAG
